Assembling a commit menu from explicit values means filling ten positional arguments. A page that only has a repository to offer still spells out nulls for the issue settings and supplies a filter that accepts nothing, and the call does not say which null is which. The choices for repository selection and templates are likewise passed along as a bare false or an empty list. Let callers state by name only the values they have, starting either from scratch or from a GitFlowContext, with quiet defaults for the rest. Existing factory methods must keep their signatures and produce the same menus.

All the factory methods here funnel into createCommitMenuWith, which takes ten values in a fixed order: id, repository key, refs, commit context, file root, issue template, filter, the repository selection switch, the template commands and the UI context. createCommitMenuForRepo fills that list from a GitFlowContext, and createCommitMenu and createEmptyCommitMenu sit on top of it with a literal false and, for the empty variant, an empty list.

The trouble is what a call looks like when most of those values do not apply. The merge pull request page, for instance, passes two nulls and acceptNone() between its commit context and the remaining arguments. Nothing at such a call says that the first null is the file root and the second the issue template. The compiler catches most swaps because the types differ, but it cannot catch a null in the wrong slot, and a reader has to count positions. The same goes for the false in the two convenience methods.

I want the values named at the call, and the usual answers given once. A small nested Builder does that: id, commit context and UI context go to its constructor because every menu is given them, and everything else has a named setter and a default. The repository key and refs are set together through repository, since they come from the same place and describe the same thing. The file root and issue template share issueSource for the same reason.

More overloads of createCommitMenuWith would be the pattern the file already suggests, since createCommitMenu is in effect a shorter form of createCommitMenuForRepo. It does not scale, though: each combination of optional values needs its own method, and the calls would still be positional, with nulls among them. Grouping the context-derived values into a holder object would shorten the signature, but a caller with explicit values would only move its nulls to another constructor.

The defaults have to be the ones that add nothing. The reference fields start out null, the selection switch starts out false and the template list starts out as Collections.emptyList(). The filter starts out as acceptNone(), because createCommitMenuWith declares its filter as non-null and a null there would probably only fail later, when the menu asks for its text. These are the same values that callers spell out by hand today, so leaving a setter out means what passing the neutral value means now.

For menus that come from a GitFlowContext I add builderFor, which returns a Builder already filled from the context. It evaluates the same expressions as createCommitMenuForRepo does at present, in the same order: repository key, refs, BugtraqConfig.of, commit template, then branchPrefixFilter. One tempting shortcut is to skip all of that when the context is null and rely on the defaults. I avoid it, because BugtraqConfig.of(null) and branchPrefixFilter(null) are called today, and I should not assume that they always amount to null and a filter that rejects everything. Only the three values that are already guarded by a null check become null.

Take the interactive rebase page, which calls createEmptyCommitMenu with "New Message" and a null context. At present that goes through createCommitMenuForRepo with false and an empty list, and reaches createCommitMenuWith with "New Message", null key, null refs, the file root from BugtraqConfig.of(null), a null issue template, the filter from branchPrefixFilter(null), false and the empty list. Under the new code builderFor sets the first group and the Builder defaults give the false and the empty list, so createCommitMenuWith receives the same ten values.

For the explicit case, suppose a page wants a menu titled "Additional Commit Message" for a key and refs that it already holds. Today it has to write all ten arguments, including null, null, acceptNone(), false and an empty list. With the Builder it passes the title and the two contexts, calls repository with the key and refs, and calls build. The resulting call has the same key and refs, null for both issue values, a filter that rejects every line, false and no templates.

I keep createCommitMenuWith as the one place that creates a CommitMenuGroup, and build simply calls it. That way the pairing of log source and UI context stays written once, and callers of the long form need not change. The three shorter factories keep their signatures and become one-line uses of builderFor. The comment at the top of the class describes how they pass false and an empty list along, which stops being accurate, so it has to describe the new route.

A Builder is mutable, and build reads its fields at the moment it is called, so calling it twice gives two menus from the current values. The command list is handed over without a copy, just as the factories hand it over now. I leave that alone, since a copy could change what a caller sees if it alters the list afterwards.

A test should pin down that a Builder with only its constructor arguments builds a menu with no log item and no templates, and that createEmptyCommitMenu and builderFor(...).build() agree for both a null and a real context. It is also worth checking that createCommitMenuForRepo with true still yields a menu that lets the user select a repository, because that switch now travels through a setter and would silently fall back to false if it were forgotten.

@@ -1,8 +1,9 @@
 /*
  * Factory helpers that assemble a CommitMenuGroup, either from a GitFlowContext or from explicit
- * values, plus the filter predicates those menus use. The convenience methods pass false for
- * maySelectRepository, and the empty variant passes no templates, before handing everything to
- * createCommitMenuWith. findUnmatchedRef is shared with CommitMenuGroup.getFilterText.
+ * values, plus the filter predicates those menus use. builderFor fills a Builder from a context;
+ * whatever is not set keeps the Builder defaults, such as no repository selection and no templates.
+ * Every route ends in createCommitMenuWith. findUnmatchedRef is shared with
+ * CommitMenuGroup.getFilterText.
  */
 package norterex;
 
@@ -16,30 +17,19 @@
 public final class CommitMenus {
   @NotNull
   public static MenuItemBase createCommitMenu(@Nullable String id, @Nullable GitFlowContext gitFlowContext, @NotNull CommitContext commitContext, @NotNull List<ConfirmActionPair> bugTrackCommands, @NotNull UiContext uiContext) {
-    return createCommitMenuForRepo(id, gitFlowContext, commitContext, false, bugTrackCommands, uiContext);
+    return builderFor(id, gitFlowContext, commitContext, uiContext).bugTrackCommands(bugTrackCommands).build();
   }
 
   @NotNull
   public static MenuItemBase createEmptyCommitMenu(@Nullable String id, @Nullable GitFlowContext gitFlowContext, @NotNull CommitContext commitContext, @NotNull UiContext uiContext) {
     // Same as createCommitMenu but with an empty template list, so the menu holds at most the log
     // and issue items.
-    return createCommitMenuForRepo(id, gitFlowContext, commitContext, false, Collections.emptyList(), uiContext);
+    return builderFor(id, gitFlowContext, commitContext, uiContext).build();
   }
 
   @NotNull
   public static MenuItemBase createCommitMenuForRepo(@Nullable String id, @Nullable GitFlowContext gitFlowContext, @NotNull CommitContext commitContext, boolean maySelectRepository, @NotNull List<ConfirmActionPair> bugTrackCommands, @NotNull UiContext uiContext) {
-    // When gitFlowContext is null, the repository key, refs and commit template passed on are
-    // null, so the menu gets no log item.
-    return createCommitMenuWith(id,
-            gitFlowContext != null ? gitFlowContext.getRepoKey() : null,
-            gitFlowContext != null ? gitFlowContext.getRefs() : null,
-            commitContext,
-            BugtraqConfig.of(gitFlowContext),
-            gitFlowContext != null ? gitFlowContext.getCommitTemplate() : null,
-            branchPrefixFilter(gitFlowContext),
-            maySelectRepository,
-            bugTrackCommands,
-            uiContext);
+    return builderFor(id, gitFlowContext, commitContext, uiContext).maySelectRepository(maySelectRepository).bugTrackCommands(bugTrackCommands).build();
   }
 
   @NotNull
@@ -57,6 +47,16 @@
     // The log source becomes the menu's parent, and the same uiContext serves both as the item
     // context and as the command context the log view later uses.
     return new CommitMenuGroup(commitContext.getLogSource(), uiContext, filter, maySelectRepository, commitContext, id, repositoryKey, fileRoot, issueTemplate, uiContext, changeSet, refStore, bugTrackCommands);
+  }
+
+  @NotNull
+  public static Builder builderFor(@Nullable String id, @Nullable GitFlowContext gitFlowContext, @NotNull CommitContext commitContext, @NotNull UiContext uiContext) {
+    // When gitFlowContext is null, the repository key, refs and commit template stay null, so the
+    // menu gets no log item.
+    return new Builder(id, commitContext, uiContext)
+            .repository(gitFlowContext != null ? gitFlowContext.getRepoKey() : null, gitFlowContext != null ? gitFlowContext.getRefs() : null)
+            .issueSource(BugtraqConfig.of(gitFlowContext), gitFlowContext != null ? gitFlowContext.getCommitTemplate() : null)
+            .filter(branchPrefixFilter(gitFlowContext));
   }
 
   /**
@@ -101,4 +101,59 @@
       return false;
     };
   }
+
+  /**
+   * Collects the values of a commit menu by name. Unset values add nothing to the menu, and the
+   * default filter is acceptNone.
+   */
+  public static final class Builder {
+    private final String id;
+    private final CommitContext commitContext;
+    private final UiContext uiContext;
+    private RepoKey repositoryKey;
+    private RepoRefs changeSet;
+    private FileRoot fileRoot;
+    private String issueTemplate;
+    private Predicate filter = acceptNone();
+    private boolean maySelectRepository;
+    private List<ConfirmActionPair> bugTrackCommands = Collections.emptyList();
+
+    public Builder(@Nullable String id, @NotNull CommitContext commitContext, @NotNull UiContext uiContext) {
+      this.id = id;
+      this.commitContext = commitContext;
+      this.uiContext = uiContext;
+    }
+
+    public Builder repository(@Nullable RepoKey repositoryKey, @Nullable RepoRefs changeSet) {
+      this.repositoryKey = repositoryKey;
+      this.changeSet = changeSet;
+      return this;
+    }
+
+    public Builder issueSource(@Nullable FileRoot fileRoot, @Nullable String issueTemplate) {
+      this.fileRoot = fileRoot;
+      this.issueTemplate = issueTemplate;
+      return this;
+    }
+
+    public Builder filter(@NotNull Predicate filter) {
+      this.filter = filter;
+      return this;
+    }
+
+    public Builder maySelectRepository(boolean maySelectRepository) {
+      this.maySelectRepository = maySelectRepository;
+      return this;
+    }
+
+    public Builder bugTrackCommands(@NotNull List<ConfirmActionPair> bugTrackCommands) {
+      this.bugTrackCommands = bugTrackCommands;
+      return this;
+    }
+
+    @NotNull
+    public MenuItemBase build() {
+      return createCommitMenuWith(id, repositoryKey, changeSet, commitContext, fileRoot, issueTemplate, filter, maySelectRepository, bugTrackCommands, uiContext);
+    }
+  }
 }
